The home screen only works inside a window whose soft input mode resizes for the keyboard. In any other window, such as one set to adjustNothing, it throws, and there is no way to show it without keyboard tracking. Hosts like test activities or embedding screens must use a resizing window or crash. Callers should be able to switch off hiding the bottom bar while the keyboard is open through an argument. With tracking off, the bar stays visible and the window mode is not checked. Without the argument, behaviour stays exactly as it is.

At the end of onViewCreated the fragment creates a KeyboardVisibilityListener for itself and reads the activity window's softInputMode. It computes windowAdjustsForKeyboard as ((softInputMode & 240) & 48) != 48. When that is false it throws IllegalArgumentException with the message about SOFT_INPUT_ADJUST_NOTHING. Otherwise it registers the listener through KeyboardVisibilityEvent.setEventListener(activity, this, contentRoot). The only thing the listener does is hide the bottom navigation bar while the keyboard is open, by setting bottomNavigationView to GONE or VISIBLE.

So a nice-to-have, hiding the bar while the user types, is a hard requirement on every host. The inline comment says HomeActivity sets SOFT_INPUT_ADJUST_RESIZE before any fragment exists, so the production host passes. Any other host that leaves the window at adjustNothing cannot show the home screen at all. That could be a test harness or a future screen that embeds the home fragment. No caller can say "I don't need the bar to react to the keyboard".

Two examples show the condition as it stands. With softInputMode 16 (adjust resize), 16 & 240 is 16 and 16 & 48 is 16, which is not 48, so the check passes and the listener is registered. With softInputMode 48 (adjust nothing), 48 & 240 is 48 and 48 & 48 is 48, so windowAdjustsForKeyboard is false and onViewCreated throws. The arguments bundle plays no part in either outcome.

The fragment is already configured through its arguments. The "isGuestUser" flag picks the menu, and the same Bundle goes on to AccountFragment. Adding one more boolean argument keeps the option where hosts already set up the screen, and it survives recreation because arguments are saved with the fragment. A setter called after construction would not survive recreation. It would also be easy to call too late, after onViewCreated has already thrown. So the option is an argument, and I publish its key as a constant, ARG_HIDE_NAVIGATION_ON_KEYBOARD with the value "hideNavigationOnKeyboard". Callers then do not have to copy a string. The existing "isGuestUser" key stays a literal, since other code probably builds it that way today and I don't want to touch that.

The default matters most. The guest flag is read with the one-argument getBoolean, so a missing key means false. For the new flag, a missing key must mean the present behaviour: track the keyboard and keep the window check. So I read it with getBoolean(ARG_HIDE_NAVIGATION_ON_KEYBOARD, true). I add a comment next to it so nobody "harmonises" it with the guest flag's default later. Every host that passes nothing today still gets the throw for adjustNothing and the listener for resizing windows.

I store the value in a public field, hideNavigationOnKeyboard, next to the others. The class already exposes its state as public fields: rootView, bottomNavigationView, arguments and currentFragment. The keyboard listener reaches into bottomNavigationView, and the home test reads it through the page. A test can then check which mode the screen ended up in without rebuilding the logic.

I don't restructure the body of the keyboard block. I move it into a private method, registerKeyboardVisibility, and call it from onViewCreated only when the flag is true. The shadowing local FragmentActivity activity, the mask expression, the exception type and the message text all stay as they are. Existing behaviour in the tracking case is then identical by construction, and the new branch is just a skip. I leave the message text alone on purpose. It is not part of the feature, and something may match on it.

I considered keeping the listener registered and only dropping the check when the flag is false. That doesn't work. In a window that does not resize, the library has no layout change to observe. It probably refuses such a window itself, which would explain why the check mirrors its condition. So "tracking off" has to mean not registering at all, and then nothing ever sets the bar to GONE. The bar keeps whatever visibility the inflated layout gives it, which is visible for a freshly inflated fragment_home in the normal case. Inside the new method, getActivity() and the window lookup behave as before, because the method runs at the same point in onViewCreated.

To make the option easy to use correctly, I add a static newInstance(boolean guestUser, boolean hideNavigationOnKeyboard). It builds the Bundle with both keys and sets it as arguments. Hosts that create HomeFragment some other way, probably through navigation with their own bundle, keep working unchanged. The factory is an addition and replaces nothing. Because the same Bundle is passed to AccountFragment, that fragment also sees the new key. It most likely ignores keys it does not know, but that is worth checking when AccountFragment next changes.

The file's header comment says the fragment "then registers a KeyboardVisibilityListener and throws if the activity window's soft input mode would not resize". That stops being unconditional, so I reword it to name the argument and to say what happens when it is false. The method gets its own short javadoc, saying it hides the bar while the keyboard is open and throws for a non-resizing window.

Some edge cases. If arguments is null, onViewCreated already fails earlier, at the guest flag read, so the new read adds no new failure. If someone stores the key with another type, getBoolean returns the default true, which again means today's behaviour. If the flag is false and the window does resize, we simply don't listen. The bar stays visible while typing, which is what the caller asked for. Nothing in the navigation listener, the menu inflation or the content fragment transaction depends on the flag, so selecting My Account works the same in both modes.

Example inputs under the new lines: softInputMode 48 with no key in the bundle. The flag reads true, registerKeyboardVisibility runs, the mask gives 48 and the same IllegalArgumentException is thrown as today. Softinputmode 48 with the key set to false: the method is never called, no exception is thrown, and the bar stays visible with the My Account menu in place. Softinputmode 16 with the key set to true or missing: the listener is registered exactly as before.

A test should pin down three things. First, with the default arguments, the home page still shows "My Account" as the first menu item, and selecting navigation_my_account still works. Second, a host window at adjustNothing with the key absent still throws. Third, the same host with newInstance(false, false) creates the view without throwing, leaves bottomNavigationView visible and reports hideNavigationOnKeyboard as false.

@@ -2,8 +2,10 @@
  * Builds the home screen: a bottom navigation bar whose menu depends on the "isGuestUser"
  * argument, with an AccountFragment shown in the content container. onViewCreated adds that
  * AccountFragment through the activity's fragment manager and gives it the same arguments bundle.
- * It then registers a KeyboardVisibilityListener and throws if the activity window's soft input
- * mode would not resize. The selection listener reacts only to the my-account item and swaps
+ * Unless the "hideNavigationOnKeyboard" argument is false, it then registers a
+ * KeyboardVisibilityListener and throws if the activity window's soft input mode would not resize;
+ * with that argument false the bar stays visible and the window mode is not checked at all.
+ * The selection listener reacts only to the my-account item and swaps
  * content only when the current fragment's class differs from the target's.
  */
 package in.co.alnelix.mytimblapp.home;
@@ -42,10 +44,32 @@
     public AccountFragment homeContentFragment;
     public FragmentManager fragmentManager;
     /**
+     * Argument key that decides whether the bar hides while the soft keyboard is open. A missing
+     * key counts as true, which keeps the keyboard tracking and its window check.
+     */
+    public static final String ARG_HIDE_NAVIGATION_ON_KEYBOARD = "hideNavigationOnKeyboard";
+    /**
+     * The value read from ARG_HIDE_NAVIGATION_ON_KEYBOARD in onViewCreated.
+     */
+    public boolean hideNavigationOnKeyboard;
+    /**
      * A single instance serves the bar for the whole life of this fragment object, and it shares
      * currentFragment and fragmentManager with onViewCreated.
      */
     public final NavigationItemListener onNavItemSelectedListener = new NavigationItemListener();
+
+    /**
+     * Builds a home screen with its arguments. With hideNavigationOnKeyboard false the bar is not
+     * hidden for the keyboard, and the screen can run in a window that does not resize.
+     */
+    public static HomeFragment newInstance(boolean guestUser, boolean hideNavigationOnKeyboard) {
+        Bundle args = new Bundle();
+        args.putBoolean("isGuestUser", guestUser);
+        args.putBoolean(ARG_HIDE_NAVIGATION_ON_KEYBOARD, hideNavigationOnKeyboard);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +90,9 @@
         // getBoolean returns false when the key is missing, so a missing flag selects the full
         // menu.
         boolean guestUser = arguments.getBoolean("isGuestUser");
+        // Unlike the guest flag, a missing key keeps the keyboard tracking on, so hosts that pass
+        // nothing behave as before.
+        hideNavigationOnKeyboard = arguments.getBoolean(ARG_HIDE_NAVIGATION_ON_KEYBOARD, true);
         // The menu is emptied first so that the inflated guest or regular items replace the items
         // from the layout instead of being added to them.
         bottomNavigationView.getMenu().clear();
@@ -86,6 +113,18 @@
         transaction.commit();
         // Records the shown fragment, which loadNewContentFragment compares against.
         currentFragment = homeContentFragment;
+        // With tracking off nothing ever hides the bar, so it keeps the visibility of the layout
+        // and the window's soft input mode does not matter.
+        if (hideNavigationOnKeyboard) {
+            registerKeyboardVisibility();
+        }
+    }
+
+    /**
+     * Hides the bar while the soft keyboard is open. Throws if the activity window's soft input
+     * mode would not resize, because the keyboard then cannot be detected from layout changes.
+     */
+    private void registerKeyboardVisibility() {
         KeyboardVisibilityListener contentRoot = new KeyboardVisibilityListener(this);
         FragmentActivity activity = getActivity();
         Window window = activity.getWindow();
